Every call a service makes runs under the same time limits: 5 seconds to connect, 5 seconds to read, and OkHttp's default for writing. The only way to alter them is handleBuilder, which changes them for every method of every service built by that client class. A single slow endpoint therefore either fails early or forces long waits on all the others.

Let a service method state its own connect, read and write limits where it is declared. Stated limits should win over the client's, including those set in handleBuilder. Limits a method does not state, and methods that state none, must behave as they do today.

The time limits in this class belong to the client. getClient puts TIME_OUT, which is 5, on the builder as the connect timeout and as the read timeout, both in seconds, and it leaves the write timeout at OkHttp's default. getService then hands that client to Retrofit, so every method of the service interface inherits the same three limits.

The one existing way to change them is handleBuilder. It receives the builder after the timeouts are set, so a subclass can replace them, but only for the whole client. QSMRetrofitClient is such a subclass, and it builds QSMApiService through getService. If one method of that interface needs 30 seconds to read, handleBuilder can grant it only by granting 30 seconds to every other method too. A quick lookup would then hang for half a minute on a dead connection instead of failing after 5 seconds.

The need is really per endpoint, so the limit should be stated on the endpoint. Retrofit methods already carry their HTTP verb and path as annotations, and a time limit is the same kind of fact about the same method. I therefore add an annotation, MethodTimeout, with connect, read and write values in seconds. Seconds match the unit that getClient already uses for TIME_OUT.

The link between the annotation and the running call is something Retrofit provides. It tags each request with an Invocation, which holds the service method that produced the request. An interceptor can read that tag, look for MethodTimeout on the method, and use withConnectTimeout, withReadTimeout and withWriteTimeout on the chain. These return a chain with the new limit, and proceeding on it applies the limit to that call alone. The client itself is untouched, so no limit leaks into another call.

I considered giving getService extra timeout parameters. That would still be one setting per service, so a caller would have to split an interface or build two services to give one method more time. I also considered a special request header that an interceptor strips before sending, but a mistake there would put a private header on the wire. The annotation never becomes part of the request.

Each of the three values has to be optional, because a method that needs a longer read rarely has an opinion about connecting. Annotation members cannot be null, so I use a constant, KEEP_TIME_OUT, equal to -1, as the default. The interceptor applies a value only when it is 0 or more, which means that any negative number keeps the client's limit. Zero is passed on, and in OkHttp zero means no timeout, so the annotation's comment says so.

Take a method marked with read = 30 whose server sends its first byte after 12 seconds. At present the read limit is 5, so the call fails with a socket timeout after 5 seconds of silence. With the new interceptor, connect and write are -1 and are skipped, the read limit on the chain becomes 30 seconds, and the answer arrives. Connecting is still limited to 5 seconds for that same call.

Now take a method marked with connect = 2 only, and a second method with no annotation. The first gives up connecting after 2 seconds, while its read limit stays at 5 and its write limit stays at the default. For the second, getAnnotation returns null and the interceptor proceeds on the original chain with the original request, so its limits are exactly the client's. The same early return covers a request with no Invocation tag at all, such as one built by hand.

Precedence has to be clear, because there are now two places that can set a limit. The interceptor acts when a call runs, whereas handleBuilder acts while the client is being built. A subclass that sets a read timeout of 10 seconds therefore changes the fallback for every unannotated method, and a method with read = 30 still gets 30. That is the order I want, since the more specific statement should win. The comment beside the handleBuilder call speaks of overriding every setting above it, so it needs to mention this, and so does the remark that both limits are 5 seconds.

The interceptor goes in ahead of HttpCommonInterceptor. The adjusted chain passes its limits on to whatever follows, so its position does not matter for the limits themselves. It does matter for the tag: an interceptor that rebuilt a request from scratch would lose the Invocation, and reading it before the header interceptor avoids depending on how that class builds its request. It has to be an application interceptor, because OkHttp refuses to change timeouts from a network interceptor.

One point still has to be checked outside this class. The annotation is read by reflection at run time, so it has runtime retention, but a release build that shrinks code must also keep runtime annotations and their default values. Retrofit depends on runtime annotations as well, so the first part is probably covered already. The default values deserve a look in the shrinker rules, because a method that states only read relies on the defaults of the other two.

A test should use a small service with one annotated and one plain method, and a subclass whose handleBuilder adds a last interceptor that records the chain's timeouts in milliseconds. It should pin 5000 for connect and 30000 for read on the method with read = 30, and 5000 for both on the plain method. A second case should set a read timeout of 10 seconds in handleBuilder and expect 10000 on the plain method and 30000 on the annotated one. A third should confirm that a value of 0 reaches the chain as 0 rather than being taken for an unstated limit.

@@ -3,7 +3,8 @@
  * the base URL that getHost picks for a type code. getService calls getClient anew each time, so
  * every service gets its own client and its own common header map. Subclasses adjust the builder
  * through handleBuilder, which runs after the common interceptors and timeouts are set and can
- * therefore change them.
+ * therefore change them. A single service method can state its own time limits with MethodTimeout;
+ * these apply to the calls of that method only and win over the limits of the client.
  */
 package com.wx.scan.light.api
 
@@ -17,6 +18,7 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.IOException
@@ -27,7 +29,21 @@
 
     companion object {
         const val TIME_OUT = 5 //超时时间
+        const val KEEP_TIME_OUT = -1 //沿用客户端的超时时间
     }
+
+    /**
+     * Time limits, in seconds, for the calls of one service method that needs more or less time
+     * than the rest of its service. A limit left at KEEP_TIME_OUT, like any negative value, stays
+     * as the client has it; 0 means no limit, as in OkHttp itself.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class MethodTimeout(
+        val connect: Int = KEEP_TIME_OUT,
+        val read: Int = KEEP_TIME_OUT,
+        val write: Int = KEEP_TIME_OUT
+    )
 
     @SuppressLint("BinaryOperationInTimber")
     val mLoggingInterceptor: Interceptor = object : Interceptor {
@@ -50,6 +66,33 @@
         }
     }
 
+    private val mTimeoutInterceptor: Interceptor = object : Interceptor {
+        @Throws(IOException::class)
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+
+            // Retrofit tags each request with the service method it was made from. Without the tag
+            // or the annotation the call goes on under the client's own limits.
+            val limits = request.tag(Invocation::class.java)
+                ?.method()
+                ?.getAnnotation(MethodTimeout::class.java)
+                ?: return chain.proceed(request)
+
+            // Each with... call returns a chain that carries the new limit for this call alone.
+            var limitedChain = chain
+            if (limits.connect >= 0) {
+                limitedChain = limitedChain.withConnectTimeout(limits.connect, TimeUnit.SECONDS)
+            }
+            if (limits.read >= 0) {
+                limitedChain = limitedChain.withReadTimeout(limits.read, TimeUnit.SECONDS)
+            }
+            if (limits.write >= 0) {
+                limitedChain = limitedChain.withWriteTimeout(limits.write, TimeUnit.SECONDS)
+            }
+            return limitedChain.proceed(request)
+        }
+    }
+
     private fun getClient(): OkHttpClient {
         // 日志 拦截器
         val okHttpBuilder = OkHttpClient.Builder()
@@ -66,6 +109,9 @@
         // is what the outer interceptors receive.
         val loggingInterceptor = HttpLoggingInterceptor()
         loggingInterceptor.level = HttpLoggingInterceptor.Level.BASIC
+        // Placed before the header interceptor, so it reads Retrofit's tag from the request before
+        // that interceptor handles it; the limits it sets hold for everything further in.
+        okHttpBuilder.addInterceptor(mTimeoutInterceptor)
         // The header map is built once here per client, so its reqtime is the client's build time,
         // not each request's.
         okHttpBuilder.addInterceptor(HttpCommonInterceptor(getCommonHeadParams()))
@@ -73,10 +119,12 @@
         okHttpBuilder.addInterceptor(mLoggingInterceptor)
         //设置超时时间
         okHttpBuilder.connectTimeout(TIME_OUT.toLong(), TimeUnit.SECONDS)
-        // Both limits are 5 seconds; the write timeout keeps OkHttp's default.
+        // Both limits are 5 seconds; the write timeout keeps OkHttp's default. All three are only
+        // the fallback for what a method does not state in MethodTimeout.
         okHttpBuilder.readTimeout(TIME_OUT.toLong(), TimeUnit.SECONDS)
 
-        // Runs last, so a subclass sees and may override every setting made above.
+        // Runs last, so a subclass sees and may override every setting made above. Timeouts set
+        // there replace the fallback; a limit stated in MethodTimeout still wins when a call runs.
         handleBuilder(okHttpBuilder)
 
         return okHttpBuilder.build()
@@ -103,6 +151,10 @@
 
     abstract fun handleBuilder(builder: OkHttpClient.Builder)
 
+    /**
+     * Creates the service for the host that belongs to type. Methods of serviceClass run under the
+     * client's time limits unless they carry their own, e.g. @BaseRetrofitClient.MethodTimeout(read = 30).
+     */
     fun <S> getService(serviceClass: Class<S>, type: Int): S {
         val retrofit = Retrofit.Builder()
             .client(getClient())
